If the about page cannot be fetched, for example because the device is offline, the about screen keeps showing the WebView's error page. Leaving the screen and returning does not help, and neither does getting the connection back, because nothing requests the page again.

The screen should recover by itself. It should try again when the user returns to it, and every so often while it stays open, but never in the background. A missing image or script must not trigger this. If a link opened inside the view fails to load, the user should end up back on the about page.

The about page is loaded from two places today. The block passed to reflectLanguageSetting sets the header label and calls loadUrl, and onResume calls loadUrl again, but only when binding.aboutWebView.url is null. The null check exists so that a load already started from onCreateView is not started a second time, and it does that job well.

The trouble is that the check treats "a load has started" as if it meant "the page is there". When a load fails, WebView displays its own error page and url holds the address that failed. From then on url is not null, so onResume takes the failed page for a good one. WebViewDelegate does not handle load errors at all, so the fragment never learns that anything went wrong.

Take a device in flight mode. The first load starts, the main frame fails, and url becomes the about address. The user switches to another app, turns the network on and comes back. In onResume the test url === null is false, no load happens, and the error page stays. With the new condition, pageLoadFailed is true at that moment, so the test passes and the page is requested again.

The fragment therefore has to remember the outcome of the load, and url cannot tell it. WebViewClient reports failures through onReceivedError, and WebViewDelegate already extends that class, so it is the natural place to listen. I keep the result in a Boolean on the fragment, because onResume has to read it as well. I considered resetting the WebView to a blank page on failure so that url would carry the information, but a blank page also has a url, and the user would lose the only sign that something failed.

onReceivedError is called for every resource, not just for the page. If an image on the about page fails, request.isForMainFrame is false, and reloading a readable page because of it would be a nuisance that could repeat forever. Only a main frame failure sets pageLoadFailed. The request parameter is nullable in this override, as it is in shouldOverrideUrlLoading, so I compare with == true and a null request counts as no failure.

Retrying on resume alone leaves out the user who stays on the screen while the connection comes back. For that case a failed load posts a Runnable to the WebView with a delay of 10,000 milliseconds. If the load fails at second 0, the next attempt starts at about second 10, and if that one fails too, its own error callback schedules the one after it. There is no separate loop to manage, because each attempt leads to at most one next attempt. Listening for connectivity changes would react faster, but it needs a system service and a permission that I would first have to check for, and it would say nothing about a server that is down while the network is fine.

The timer must not run when the screen is not in use. onPause removes the pending Runnable, and a failure that arrives after the pause only sets the flag, because the callback checks isResumed before posting. In both cases the next onResume sees pageLoadFailed and loads at once instead of waiting. Since the view is only torn down after onPause, no retry is left waiting on a WebView that has been discarded.

A retry can also be overtaken by another load. If the language setting changes while a retry is pending, the block in onCreateView loads the page, and the old Runnable would then reload it a few seconds later. I bring the loading together in one function, loadAboutPage, which cancels any pending retry, clears the flag and then calls loadUrl. Clearing the flag there matters for onResume too: while a new attempt is in progress, url is set and the flag is false, so onResume does not start a duplicate.

Each retry goes through loadUrl with App.dataSource.aboutURL instead of calling reload on the WebView. The existing comment already explains that loadUrl does not pass through shouldOverrideUrlLoading, so the page keeps opening inside the view, and that comment belongs next to the call in its new home. Reading aboutURL on every attempt also means that a retry uses whatever address the data source gives at that time.

This choice has one visible consequence. When no app can handle a tapped link, shouldOverrideUrlLoading returns false and the link loads in place. If that load fails, the retry brings back the about page and does not try the link again. I think that is right for this screen, since its job is to show the about page and the user would otherwise be looking at an error. A link that loads successfully in place is left alone, because the flag stays false.

There are limits I accept. A server that answers with an HTTP error status delivers a page of its own, and onReceivedError is not called for it, so that case behaves as before. The error page may also flicker briefly at each attempt, which at ten-second intervals is tolerable. The screen report to App.analytics stays in onResume and is not repeated by retries.

MainActivity creates the fragment with a plain AboutFragment() for its about tab, and that keeps working because the constructor does not change. A test should deliver a main frame error while resumed and check that one further load follows after the delay, and that none follows if the fragment is paused first. It should also check that resuming after a failure loads immediately, that a subresource error causes no load, and that resuming over a page that loaded well leaves it untouched.

@@ -2,8 +2,9 @@
  * Shows the about page in a WebView, loading the address from App.dataSource.aboutURL under a
  * header label taken from getLocalized. onCreateView inflates the binding and sets up the WebView.
  * It then hands reflectLanguageSetting a block that sets the label and loads the page. onResume
- * loads the page only if the WebView is still empty, then reports the screen view. Links tapped
- * inside the page go through WebViewDelegate, which hands them to other apps.
+ * loads the page only if the WebView is still empty or the last load failed, then reports the
+ * screen view. While the fragment is resumed, a failed load is also retried after a delay. Links
+ * tapped inside the page go through WebViewDelegate, which hands them to other apps.
  */
 package ca.eldefen.construction
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,12 +31,22 @@
     {
         // Tag for the Log call in WebViewDelegate.
         private const val TAG = "AboutFragment"
+
+        // Time between a failed load and the next attempt while the fragment is resumed.
+        private const val RETRY_DELAY_MS = 10_000L
     }
     
     //--------------------------------------------------------------------------
     // Private properties
     //--------------------------------------------------------------------------
     private lateinit var binding: AboutFragmentBinding
+
+    // True from the moment a page fails to load until the next attempt starts. The url of the
+    // WebView cannot tell this, because it is also set after a failed load.
+    private var pageLoadFailed = false
+
+    // Kept in a property so that a waiting retry can be cancelled.
+    private val retryLoad = Runnable { loadAboutPage() }
 
     //--------------------------------------------------------------------------
     // onCreateView
@@ -63,9 +75,7 @@
 
         viewLifecycleOwner.reflectLanguageSetting {
             binding.aboutHeaderLabel.text = getLocalized(R.string.about_header_label)
-            // A loadUrl call does not pass through shouldOverrideUrlLoading, so this page opens
-            // inside the WebView rather than in another app.
-            binding.aboutWebView.loadUrl(App.dataSource.aboutURL.toString())
+            loadAboutPage()
         }
 
         return binding.root
@@ -78,12 +88,35 @@
     {
         super.onResume()
         // url stays null until a load has started, so a page already loading from onCreateView is
-        // not loaded twice.
-        if (binding.aboutWebView.url === null) {
-            binding.aboutWebView.loadUrl(App.dataSource.aboutURL.toString())
+        // not loaded twice. A failed load leaves url set, so it needs a check of its own.
+        if (binding.aboutWebView.url === null || pageLoadFailed) {
+            loadAboutPage()
         }
 
         App.analytics.setCurrentScreen(this)
+    }
+
+    //--------------------------------------------------------------------------
+    // onPause
+    //--------------------------------------------------------------------------
+    override fun onPause()
+    {
+        // pageLoadFailed stays set, so the next onResume makes up for the cancelled retry.
+        binding.aboutWebView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    //--------------------------------------------------------------------------
+    // loadAboutPage
+    //--------------------------------------------------------------------------
+    private fun loadAboutPage()
+    {
+        // This load takes the place of any retry that is still waiting.
+        binding.aboutWebView.removeCallbacks(retryLoad)
+        pageLoadFailed = false
+        // A loadUrl call does not pass through shouldOverrideUrlLoading, so this page opens
+        // inside the WebView rather than in another app.
+        binding.aboutWebView.loadUrl(App.dataSource.aboutURL.toString())
     }
     
     //--------------------------------------------------------------------------
@@ -110,6 +143,26 @@
                 false
             }
         }
+
+        /**
+         * This is called for every resource of a page. A missing image or script still leaves a
+         * readable page, so only a failure of the main frame leads to a retry. The retry always
+         * loads the about page, even if the failed page was a link opened in place.
+         */
+        override fun onReceivedError(
+                              view: WebView?,
+                              request: WebResourceRequest?,
+                              error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                pageLoadFailed = true
+                // When the fragment is not resumed, the next onResume loads the page instead.
+                if (isResumed) {
+                    binding.aboutWebView.removeCallbacks(retryLoad)
+                    binding.aboutWebView.postDelayed(retryLoad, RETRY_DELAY_MS)
+                }
+            }
+        }
     }
 }
 //------------------------------------------------------------------------------
